When an on-screen text check fails in the app tests, the message only repeats the tag and the expected text. It should also tell whether the tagged element is missing or which texts it shows instead, so a failure can be understood without rerunning the test.

assertShows collects the nodes that carry the tag or sit below it and contain the text, then asserts that the list is not empty. Tag and text are folded into one matcher, so an empty result has two very different causes: nothing on screen has the tag, or the element is there with other wording. The message is the same for both, and it reads like a statement that the check succeeded.

I want to split the matcher. The tag-or-ancestor half gets its own value, and the passing check stays that half combined with the same substring hasText, so what passes and what fails does not move. Only when there is no match do I query again with the tag half alone. Passing a richer message to assertTrue would be shorter, but the message would be built on every successful call too, with a second fetch of the nodes each time. Returning early and calling fail, which is already imported, avoids that; assertTrue then has no use left here and its import can go. Both raise an AssertionError, so a failing test still fails in the same way.

Take a node tagged status whose text is "Paused", and a check for "Running". Today the message is "status shows 'Running'". With the change it is "status shows 'Running', but its texts are: 'Paused'". If no node has the tag, it becomes "status shows 'Running', but nothing on screen has that tag". A check for "Pause" keeps passing, because the substring match is unchanged.

hasText looks at editable text as well as plain text, so the listing has to read both semantics properties, or a text field would seem empty. An element with neither should say "none" rather than end in a blank. If I pin this down with a test, it should cover the missing tag, the wrong wording and the element without text. Any test that compares the full old message would notice the longer one, though that is probably nobody.

@@ -1,6 +1,8 @@
 package com.telvilio.selectlab
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -16,7 +18,6 @@
 import com.telvilio.selectlab.resources.SpecRepository
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -32,10 +33,20 @@
     waitForIdle()
 }
 
-/** The tagged element, or one inside it, shows [text]. */
+/** The tagged element, or one inside it, shows [text]. A failure tells what is there instead. */
 fun AppRule.assertShows(tag: String, text: String) {
-    val found = onAllNodes((hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))) and hasText(text, substring = true))
-    assertTrue("$tag shows '$text'", found.fetchSemanticsNodes().isNotEmpty())
+    val tagged = hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))
+    val found = onAllNodes(tagged and hasText(text, substring = true))
+    if (found.fetchSemanticsNodes().isNotEmpty()) return
+
+    val nodes = onAllNodes(tagged).fetchSemanticsNodes()
+    if (nodes.isEmpty()) fail("$tag shows '$text', but nothing on screen has that tag")
+    val shown = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    val texts = shown.joinToString { "'$it'" }.ifEmpty { "none" }
+    fail("$tag shows '$text', but its texts are: $texts")
 }
 
 /** check-in → consent → calibration → first brief. */
